Assigning a new list of recurring work orders to the adapter leaves the screen showing the old rows until the caller remembers to notify it, and such a notification redraws everything. I want an assignment to bring the list up to date by itself, redrawing only rows whose work order really differs, and a tap must always open the current work order. Filling a row should also stop doing its work twice, because refreshes will happen more often. Existing callers, including those that still notify after assigning, must keep working without changes.

The list of work orders is a plain constructor property, `var items`, so assigning it only swaps a reference. The comment above the class admits as much: a new list shows only after the adapter is notified. That puts a duty on every caller which nothing enforces. Forgetting it is worse than a stale screen, because RecyclerView then holds a row count that may no longer match the list behind it. The adapter is the one place that sees both the old and the new list, so the duty belongs there.

The shortest cure is a setter that calls `notifyDataSetChanged()`. It would be correct, but it throws away what the adapter knows: every visible row is bound again even if one order changed, and RecyclerView cannot tell an insertion from a replacement. `DiffUtil` comes with the RecyclerView library that is already in use and turns two lists into precise notifications. I prefer it, and I keep the full notification for the one case where a comparison is impossible.

The constructor has to stay callable as it is. WorkOrderOverview builds the adapter with `RecurringAdapter(recurringItems)`, and a Java test assigns through `setItems`. A constructor parameter named `items` plus a public property of the same name, initialised from it, keeps the constructor, the getter and the setter. The initial value does not pass through the setter, so construction sends no notification, which is right since nothing has been drawn yet.

For the comparison I need two answers. Two entries stand for the same row when their `code.string` is equal, since that is the work order number the row displays. If two orders happened to share a code, the result would still be correct, because the contents are compared as well; at worst a row is redrawn or moved without need. Whether the rest of an order is the same is the more delicate question.

Comparing only the texts a row shows looks tempting but goes wrong on taps. The click listener captures `item` during binding and passes it to `goToDetailPage`. If a refresh altered a field that no row displays, the row would count as unchanged, keep its old listener, and open the detail screen with outdated data. Looking the order up by adapter position at tap time would avoid that, but a position is unavailable between a full notification and the next layout, so a tap could get lost.

So I compare the whole order through its Gson form. Tapping already serialises the work order with Gson, so the model is suited to it, and equal JSON means the detail screen would receive the same order. I do not rely on `WorkOrder` having a useful `equals`, which still has to be checked and is not needed this way. The price is serialising both versions of each order that survives a refresh. For a list of recurring orders that is probably small, and it happens once per assignment, not per bind.

Take three orders with codes WO-1, WO-2 and WO-3, and a new list in which only the description of WO-2 goes from `<b>Pump</b>` to `<b>Valve</b>`. Today the assignment produces no notification, so the visible row keeps saying Pump. With the new setter, the codes match pairwise, the JSON differs for the second pair only, and observers get one change at position 1 with count 1. If the new list instead keeps WO-1 to WO-3 intact and appends WO-4, they get one insertion at position 3 and no changes.

In-place modification is the awkward edge. If the caller alters its list and assigns the very same instance, old and new are one object and a comparison would find nothing, so identity leads to `notifyDataSetChanged()`. A list or an order altered in place without such an assignment still needs a notification from the caller, and the class comment should say so. A caller that notifies after assigning stays correct: the full notification simply supersedes the finer ones. The order inside the setter matters too: compare first, then store the new list, then dispatch, so that observers already see the new contents.

Binding deserves the same care, since refreshes now trigger it on their own. The zipcode line, the contact person and the description are each set twice, which means the HTML is parsed twice per bind, and the customer name and internal project number are looked up in the view tree every time. The number and address are probably set a first time higher up in the same function as well, which I confirm before dropping the repeats. The two lookups move into `ViewHolder`, with the same ids and the same texts.

A test should register an `AdapterDataObserver` and pin the two examples above, plus an equal but freshly parsed list giving no notification at all. It should also change a field that no row shows and expect one change, which guards the tap. Assigning the same list instance should give a full refresh. Finally, assigning and then calling `notifyDataSetChanged()` should still lay out the new rows. The visible difference for users is that rows may now animate when they appear, move or disappear, which is RecyclerView's default behaviour for precise notifications.

@@ -3,6 +3,7 @@
  * row shows the code, customer, internal project number, address, contact person and HTML-rendered
  * description, and the planning time is hidden. Tapping wraps the work order in a new Planning,
  * serialises it with Gson, and starts the detail screen for a result through fragmentContext.
+ * Assigning a new list refreshes the rows that differ from the previous one.
  */
 package nl.melbetor.controller.planning
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -24,11 +26,24 @@
 import nl.alverex.wemalibrary.globalContext
 
 /**
- * items is a public var. Per the RecyclerView contract, a newly assigned list only shows after the
- * adapter is notified of the change.
+ * items is a public var. Assigning it notifies the RecyclerView, so the caller does not have to.
+ * A list or work order that is changed in place, without an assignment, still needs a notify call.
  */
-class RecurringAdapter(var items: List<WorkOrder>) :
+class RecurringAdapter(items: List<WorkOrder>) :
         RecyclerView.Adapter<RecurringAdapter.ViewHolder>() {
+
+    var items: List<WorkOrder> = items
+        set(value) {
+            if (value === field) {
+                // The same list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(WorkOrderChanges(field, value))
+            // Observers must find the new list when the changes are dispatched.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(globalContext)
@@ -45,14 +60,8 @@
         holder.itemWorkOrderZipcodeAndPlace.text = "${item.zipcode?.string ?: ""}, ${item.place?.string ?: ""}"
         holder.itemWorkOrderContactPerson.text = item.customer_contact_data.name
         holder.itemWorkOrderDescription.text = item.description.string.fromHtml()
-
-        holder.itemWorkOrderNumber.text = item.code.string
-        holder.itemView.findViewById<TextView>(R.id.workorder_customer_name).text = item.project_data.customer_data.name.string
-        holder.itemView.findViewById<TextView>(R.id.intern_project_number).text = item.project_data.project_number_intern.string
-        holder.itemWorkOrderAddress.text = item.address?.string
-        holder.itemWorkOrderZipcodeAndPlace.text = "${item.zipcode?.string ?: ""}, ${item.place?.string ?: ""}"
-        holder.itemWorkOrderContactPerson.text = item.customer_contact_data.name
-        holder.itemWorkOrderDescription.text = item.description.string.fromHtml()
+        holder.itemCustomerName.text = item.project_data.customer_data.name.string
+        holder.itemInternProjectNumber.text = item.project_data.project_number_intern.string
         // Hidden for every row, so a recycled holder never shows a planning time.
         holder.itemPlanningTime.visibility = View.GONE
         holder.itemView.setOnClickListener { goToDetailPage(item) }
@@ -79,6 +88,8 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemWorkOrderNumber: TextView = itemView.findViewById(R.id.workorder_number)
+        val itemCustomerName: TextView = itemView.findViewById(R.id.workorder_customer_name)
+        val itemInternProjectNumber: TextView = itemView.findViewById(R.id.intern_project_number)
         val itemPlanningTime: TextView = itemView.findViewById(R.id.planning_time)
         val itemWorkOrderAddress: TextView = itemView.findViewById(R.id.workorder_address)
         val itemWorkOrderZipcodeAndPlace: TextView = itemView.findViewById(R.id.workorder_zipcode_and_place)
@@ -86,4 +97,26 @@
         val itemWorkOrderDescription: TextView = itemView.findViewById(nl.alverex.wemalibrary.R.id.description)
     }
 
+    /**
+     * Compares two lists of work orders. The code decides whether two entries are the same row.
+     */
+    private class WorkOrderChanges(
+            private val oldItems: List<WorkOrder>,
+            private val newItems: List<WorkOrder>
+    ) : DiffUtil.Callback() {
+        private val gson = Gson()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].code.string == newItems[newItemPosition].code.string
+
+        // Compares the whole work order, not just the texts shown: the click listener of a row that
+        // is not bound again keeps handing its old work order to the detail screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                gson.toJson(oldItems[oldItemPosition]) == gson.toJson(newItems[newItemPosition])
+    }
+
 }
